When the live server is overloaded or rate-limiting and answers a lease poll with 429 or 503, the lease treats it as an ordinary temporary failure. It polls again on its fixed ten-second rhythm and ignores any Retry-After the server sends. A busy server therefore keeps getting requests sooner than it asked for, from every viewer at once.

The lease should honour a Retry-After given in seconds on those replies and hold back its next poll by that amount, within a sensible cap. The sixty-second failure limit must still end the session on time.

Today request() reads the response code and sorts it. Client errors other than 408 and 429 throw Denied. Everything else that is not 200 throws IllegalStateException. The worker's catch-all turns that into a temporary failure. On the main looper, a temporary outcome calls owner.leaseFailed() and starts or keeps the sixty-second failureDeadline. Nothing else changes. The next poll is governed only by nextPollAt, which the tick set to now plus 10000 when the poll began. No response header is ever read, so a 429 or 503 carrying "Retry-After: 20" is polled again about ten seconds after the previous poll started, twice as soon as the server asked.

The server's hint has to travel from the network thread, where the connection and its headers live, to the main looper, where nextPollAt lives. I keep a volatile field, retryAfter, in milliseconds. The worker resets it to 0 at the start of each poll so a value from an earlier poll cannot leak forward. request() sets it only for 429 and 503 replies. At the end of the worker, next to the other effectively final copies, I capture it only when the poll ended as temporary. A QoE upload failure never fails the poll, so it cannot delay polling. The posted result then pushes nextPollAt to the later of its current value and now plus the wait. It uses Math.max so a short hint never pulls a poll earlier than the normal interval. The field is volatile to match the class rule that anything touched off the main looper is volatile.

I considered parsing the header into a Temporary exception carrying the delay, but Temporary is an empty marker type. In request() the non-200 path throws IllegalStateException, and that already maps to temporary. A side field is smaller and leaves the error classification untouched. I also considered making recoverAfter() respect the wait. recoverAfter() is how the owner forces a play-URL fetch after a quality switch or a player error, which is an explicit request. I leave that override as it is.

Only a plain integer number of seconds is accepted. An HTTP-date form, a negative or zero value, or anything unparsable is ignored, and the normal ten-second spacing applies. A missing header is skipped before parsing. The value is capped at 30 seconds. failureDeadline is set at poll start to sixty seconds out and is kept across temporary failures, so an uncapped hint would just leave the lease idle until the tick ends the session. With the cap, at least one retry fits inside the window.

The failure deadline itself is untouched. The tick still checks failureDeadline before it looks at nextPollAt, so a long wait cannot keep a failing session alive past sixty seconds from its first failed poll. Denied outcomes and successful polls never see a non-zero retry delay. A Denied outcome leaves temporary false, and success leaves temporary false.

Here is an example. A poll starts at time T, so nextPollAt becomes T+10000. It gets a 429 with "Retry-After: 20", and the result is posted at T+500. Under the present lines the next poll goes out at T+10000. Under the new lines nextPollAt becomes max(T+10000, T+500+20000), which is T+20500. A 503 with "Retry-After: 120" is capped to 30000 ms, giving T+30500. A 503 with an HTTP-date value leaves nextPollAt at T+10000, exactly as today.

The comment on nextPollAt names recoverAfter() as what moves it. That no longer covers every case, so I extend it to mention the server's wait. The comment in request() about which codes are retried stays correct, because the classification does not change.

A test should serve a 429 with "Retry-After: 20" and check that no second request arrives before about twenty seconds. With "Retry-After: 5" the usual ten-second spacing should hold. With an oversized value the spacing should be capped at thirty seconds. Repeated throttled replies should still end the session sixty seconds after the first failed poll.

@@ -69,9 +69,15 @@
     private long expiresAt;
     /**
      * elapsedRealtime time before which the tick skips polling; recoverAfter() moves it to delay a
-     * retry.
+     * retry, and a server-requested wait after a temporary failure pushes it later.
      */
     private long nextPollAt;
+    /**
+     * Milliseconds the server asked the lease to wait through Retry-After on a 429 or 503 reply
+     * during the current poll, capped at 30000; 0 when it asked for nothing. Reset at the start of
+     * every poll on the network thread.
+     */
+    private volatile long retryAfter;
     /**
      * elapsedRealtime time after which continued polling failure ends the session; 0 while the
      * last poll succeeded.
@@ -204,6 +210,8 @@
             // The worker reads the captured values and config, and all lease state changes are
             // posted back to the main looper.
             network.execute(() -> {
+                // A wait requested during an earlier poll must not carry over to this one.
+                retryAfter = 0;
                 JSONObject result = null;
                 boolean terminal = false;
                 boolean temporary = false;
@@ -314,6 +322,9 @@
                 boolean pollFailed = terminal || temporary;
                 JSONObject finalResult = result;
                 boolean qoeAccepted = qoeSaved;
+                // Only a temporary poll failure honours the server's wait; QoE replies never delay
+                // polling.
+                long retryDelay = temporary ? retryAfter : 0;
                 main.post(() -> {
                     // busy is cleared even after close(), so the flag never stays set by a poll
                     // that returns late.
@@ -331,6 +342,9 @@
                         // seconds after the first.
                         if (!pollFailed) failureDeadline = 0;
                         else if (failureDeadline == 0) failureDeadline = SystemClock.elapsedRealtime() + 60000;
+                        // A server-requested wait only moves the next poll later, never earlier, and
+                        // the failure deadline above still ends the session on time.
+                        if (retryDelay > 0) nextPollAt = Math.max(nextPollAt, SystemClock.elapsedRealtime() + retryDelay);
                         if (finalResult != null) {
                             owner.renew(finalResult);
                             tierKeys = String.valueOf(finalResult.optJSONArray("abr_tier_keys"));
@@ -393,6 +407,18 @@
                 try (OutputStream output = http.getOutputStream()) { output.write(bytes); }
             }
             int code = http.getResponseCode();
+            // A 429 or 503 reply may carry Retry-After in whole seconds; it is kept, capped at 30
+            // seconds, so the result can hold back the next poll. Dates and bad values are ignored.
+            if (code == 429 || code == 503) {
+                String header = http.getHeaderField("Retry-After");
+                if (header != null) {
+                    try {
+                        long seconds = Long.parseLong(header.trim());
+                        if (seconds > 0) retryAfter = Math.min(seconds, 30L) * 1000L;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
             // Client errors other than 408 and 429 are Denied and end the session; those two, 5xx
             // and other codes are retried.
             if (code >= 400 && code < 500 && code != 408 && code != 429) throw new Denied();
